When the week picker is opened with earliest or latest dates, the week it returns can still begin before the earliest date or finish after the latest one. Callers should be able to ask for a week that stays within those dates, with today's full-week result remaining the default.

On confirmation, showWeekPicker widens the tapped day into a firstWeekDay/lastWeekDay pair and passes it straight to the callback. The function accepts start and end, but the listener never looks at them when it builds that pair. A selectable day in a week that straddles a bound therefore yields a range reaching outside what the caller supplied, and the caller has to trim it or query dates it has ruled out.

I make this opt-in through a limitToBounds flag that defaults to false, because some screens probably depend on whole weeks, for example to lay out seven days. Disabling the days of partial weeks would be the other route, but it would make valid data at the edges unreachable. The trimming belongs in the listener, where both the computed pair and the bounds are at hand. The flag sits before callback so that a trailing lambda still binds to callback; the price chart calls the picker that way. Any call that passes the callback positionally inside the parentheses still has to be checked.

Take start as Wednesday 2024-05-15T00:00, no end, and a tap on Thursday the 16th, assuming the week helpers run Monday to Sunday. Today the pair begins on Monday the 13th and finishes on Sunday the 19th. With the flag on, it begins at 2024-05-15T00:00 and still finishes on the 19th; with it off, the 13th comes back as before. If end is 2024-05-17T00:00 as well, the second value becomes exactly that moment.

That last case matters: a trimmed side takes the bound's own time of day, so an end at midnight does not cover the rest of that day. I state this in the KDoc instead of guessing at a rounding rule. A null bound leaves its side alone, and a week wholly inside the bounds is unchanged. Tests should pin down each bound separately, both bounds falling in one week, null bounds with the flag on, and the untouched default.

@@ -131,7 +131,9 @@
 
         /**
          * Takes the same bounds as showDayPicker, but the selection and result are day pairs that
-         * describe a week.
+         * describe a week. The resulting week may reach past start or end, unless limitToBounds is
+         * set: then a first day before start is replaced by start, and a last day after end by end,
+         * each with the time of day of that bound.
          */
         fun showWeekPicker(
             manager: FragmentManager,
@@ -140,6 +142,7 @@
             selection: Pair<LocalDateTime?, LocalDateTime?>? = null,
             @StringRes positiveButtonText: Int? = null,
             @StringRes titleText: Int? = null,
+            limitToBounds: Boolean = false,
             callback: ((Pair<LocalDateTime, LocalDateTime>) -> Unit)? = null
         ) {
             val builder = MaterialDatePicker.Builder.datePicker()
@@ -176,14 +179,15 @@
             val picker = builder.build()
 
             // Whichever day of the week is tapped, the result becomes the firstWeekDay/lastWeekDay
-            // pair computed from it, so the caller never receives the tapped day itself.
+            // pair computed from it, cut off at the bounds only when limitToBounds asks for it.
             picker.addOnPositiveButtonClickListener {
-                callback?.invoke(
-                    Pair(
-                        it.localDateTime.firstWeekDay(),
-                        it.localDateTime.lastWeekDay()
-                    )
-                )
+                var first = it.localDateTime.firstWeekDay()
+                var last = it.localDateTime.lastWeekDay()
+                if (limitToBounds) {
+                    start?.let { day -> first = maxOf(first, day) }
+                    end?.let { day -> last = minOf(last, day) }
+                }
+                callback?.invoke(Pair(first, last))
             }
             picker.show(manager, picker.toString())
         }
